Object files whose header lists the same section type more than once load incorrectly. The loader reads each section with the count from the last header pair of that type, not the count stored next to the section itself. Later sections are then read from the wrong offset, and objects are dropped, duplicated or built from misaligned data. A file with two single-entry sections can even come back as one node, because the second entry replaces the first. Each section should be read, or skipped, with its own count. The decision to return a group should count every object the header declares. Files that list each type once should load exactly as they do now.

readHeader stores the header as (type, count) pairs in objNum and also copies each count into a static field: entryCount, skipCount, extraCount, transformCount or spriteCount. Its own comment says that a type listed twice keeps the later count. readObjects then walks the pairs in file order but ignores the count next to each type. For type 7 it loops entryCount times, for 35 transformCount times, for 36 spriteCount times, and skipData skips skipCount * 4 bytes. When a type appears once this is the same number. When it appears twice, every section of that type is read with the last count.

The decision to group has the same flaw. It adds entryCount + transformCount + spriteCount + extraCount, so a repeated type adds only its last count to the total. That total can be too small. A header of (7,1),(7,1) gives a total of 1, so grouped is false. The loop then reads one entry for each pair and assigns it to result both times. The second entry replaces the first, and the caller gets one node from a file that declares two.

Take the header (7,2),(20,3),(7,1),(35,1). Today entryCount is 1, skipCount is 3 and transformCount is 1. The total is 2, so a group is made. The loop reads one entry and skips 12 bytes, but the second entry of the first section has not been read yet, so those 12 bytes are taken out of it. It then reads one more entry and one transform from misaligned data, and the group ends with three children. With per-section counts the same file gives a total of 4. The loop reads two entries, skips 12 bytes, then reads one entry and one transform, and the group has four children in file order.

The fix is to read each section with objNum[i + 1], the count that belongs to it. Inside the loop I take that value into a local count before the switch. Cases 7, 35 and 36 test and loop on it in place of the static fields. skipData gets the count as a parameter, so a repeated type 20 skips the right amount each time. skipData is private, so changing its signature cannot affect other classes. For the grouping decision I walk the pairs once before the main loop and sum the counts of types 7, 23, 35 and 36. Those are the same four types the present sum uses, and type 23 stays in even though readObjects never reads it. Leaving it in keeps the result the same for every file that lists each type once.

I could instead make readHeader add up repeated types into the static fields. That would fix the total but not the reading. Each section would then be read with the combined count, which is wrong in the other direction. The per-pair count is the only value that matches the layout of the stream, because readObjects consumes sections in the order the header lists them.

readHeader and its static fields stay as they are. skipCount is still filled in even though skipData no longer reads it. Its comment about the later count still describes what the fields hold, so no comment there becomes false. The comment in case 20 names skipCount today, so it has to say that the section's own count is used.

The single-object path still holds. If grouped is false, the new total is at most 1. That means at most one pair of types 7, 35 or 36 has a positive count, and that count is 1, so result is set at most once. Zero or negative counts still skip their loops, as the > 0 tests do today. A negative type 20 count gives a negative argument to skipBytes, which skips nothing, as it does now.

A caller will see one difference. For files that repeat a type, the result can now be a SceneGroup with every object where it used to be a single node or a short group. For files with unique types nothing changes; the call in GameCore that loads o600 from data/ gets the same node it gets today. Tests should use a header with two type 7 sections of counts 2 and 1 around a type 20 section, and check the child count and that the bytes that follow are read in place. A second case, (7,1),(7,1), should check that a group with both entries comes back. A third should show that a header with each type once returns the same tree as before.

@@ -53,8 +53,24 @@
    private static SceneNode readObjects(DataInputStream stream, String basePath) throws IOException {
       SceneGroup group = null;
       boolean grouped;
+      // Add up every object section in the header. A type may be listed more than once, so the
+      // static per-type counts, which keep only the later count, are not enough here.
+      int total = 0;
+      for(int i = 0; i < objNum.length; i += 2) {
+         switch(objNum[i]) {
+         case 7:
+         case 23:
+         case 35:
+         case 36:
+            total += objNum[i + 1];
+            break;
+         default:
+            break;
+         }
+      }
+
       // more than one object in the file: collect them in a group
-      if(entryCount + transformCount + spriteCount + extraCount > 1) {
+      if(total > 1) {
          group = new SceneGroup();
          grouped = true;
       } else {
@@ -64,11 +80,13 @@
       SceneNode result = group;
 
       for(int i = 0; i < objNum.length; i += 2) {
+         // each section is read with the count stored next to its own type code
+         int count = objNum[i + 1];
          switch(objNum[i]) {
          case 7:
-            if(entryCount > 0) {
+            if(count > 0) {
                if(grouped) {
-                  for(int n = 0; n < entryCount; ++n) {
+                  for(int n = 0; n < count; ++n) {
                      group.addChild(EntryReader.readEntry(stream, basePath));
                   }
                   // Exits the switch, so the single-object read below runs only when no group
@@ -80,14 +98,14 @@
             }
             break;
          case 20:
-            // Consumes skipCount four-byte values so the next section is read from the right
-            // offset.
-            skipData(stream);
+            // Consumes this section's count of four-byte values so the next section is read from
+            // the right offset.
+            skipData(stream, count);
             break;
          case 35:
-            if(transformCount > 0) {
+            if(count > 0) {
                if(grouped) {
-                  for(int n = 0; n < transformCount; ++n) {
+                  for(int n = 0; n < count; ++n) {
                      group.addChild(TransformReader.readTransform(stream));
                   }
                   break;
@@ -97,9 +115,9 @@
             }
             break;
          case 36:
-            if(spriteCount > 0) {
+            if(count > 0) {
                if(grouped) {
-                  for(int n = 0; n < spriteCount; ++n) {
+                  for(int n = 0; n < count; ++n) {
                      group.addChild(SpriteReader.readSprite(stream, basePath));
                   }
                   break;
@@ -152,7 +170,7 @@
 
    }
 
-   private static void skipData(DataInputStream stream) throws IOException {
-      stream.skipBytes(skipCount * 4);
+   private static void skipData(DataInputStream stream, int count) throws IOException {
+      stream.skipBytes(count * 4);
    }
 }
